The 4x4 live grid decides which cells to open from the renderer's channel count minus the first cell's channel number, and then opens that many leading cells. That only works when the sixteen channels are consecutive and start at the first cell. With any other list, valid channels further along the grid are never shown or made tappable, while a channel number the renderer does not have can still be opened in an early cell. Each cell should be opened, refreshed and cleaned up according to its own channel, whatever order the list is in.

Today onCreateView computes `visibleCount` as `activity.renderer.maxChannels - channels[0]`, clamps it to 0..16, and then opens the cells with index below that count, skipping only negative entries. onStart and onDestroy reuse the same bound, so the one number decides which cells get a render view, a click listener, a refresh and a cleanup.

The trouble is that the count is derived from the first cell's channel, yet it is applied to cell positions. It only describes the grid correctly when cell i holds `channels[0] + i`. The array constructor accepts any list, keeps the caller's order, and blanks later duplicates to -1, so nothing guarantees that shape. The pager adapter builds each page with `new Channel4x4Fragment(cs)`; its slices are probably consecutive, but the fragment itself promises nothing of the kind.

Two examples with maxChannels 16 show both sides. For channels 12, 0, 1, 2, 3, 4 and then ten -1 entries, the count is 16 minus 12, which is 4, so cells 0 to 3 open and the cells holding channels 3 and 4 stay blank and ignore taps even though the renderer has those channels. For channels 0, 20 and the rest -1, the count is 16, so cell 1 calls `clearChannel(20)` and `openChannel(..., 20, 4)` and then reads `renders[20]`, which is probably past the end of the renderer's arrays and would throw. Under the new rule the first case opens all six filled cells, and the second opens only cell 0 while cell 1 stays empty and unclickable.

The rule I want is per cell: a cell is opened when its own channel is at least 0 and below `maxChannels`, the same range the renderer's arrays are probably sized to. The alternative the code hints at, keeping a single count but computing it differently, such as from the largest or smallest channel, still treats the grid as a prefix of cells and breaks for the same unordered lists. A count can describe a prefix, not a scattered set.

Since onStart and onDestroy must touch exactly the cells onCreateView opened, I record that decision per cell in a sixteen-entry boolean array on the same index as `cells` and `channels`, replacing `visibleCount`. onCreateView resets it before filling, so a view that is created again starts from a clean state. The flag is set after the listener is attached, so it marks exactly the cells that got a render and a listener. onStart then refreshes only flagged cells, which also makes its separate `channels[i] >= 0` test unnecessary, because a flagged cell always holds a valid channel. onDestroy detaches views and applies the existing "recorded with 4" test only on flagged cells. Empty cells never received a view, so skipping `removeAllViews` on them changes nothing.

The click listener needs no change. It already ignores negative channels, and only opened cells get it. The comments that mention `visibleCount` or the first-cell subtraction become false: the class header, the field comment, the onCreateView explanation, the listener remark inside the loop, and the loop comments in onDestroy and onStart all need new wording. The removed redundant `visibleCount >= 0` reassignment goes along with the old computation.

Edge cases stay the same. When no arguments exist, all sixteen entries are -1 and nothing opens, just as a count paired with sixteen skipped cells did. When onDestroy runs without a prior onCreateView, every flag is false and the loop does nothing, matching the old count of 0. The unconditional `requestFresh` at the end of the onCreateView loop stays as it is, since this work is only about which cells are chosen.

A test should build the fragment with 12, 0, 1, 2, 3, 4 against a renderer with 16 channels and check that all six cells get a view and a listener. It should also check that a list holding 20 opens no render for that cell, and that onDestroy clears only renders of flagged cells whose recorded value is 4.

@@ -5,8 +5,8 @@
  * onCreate to read back. onCreateView finds the cells, opens each channel through the activity's
  * renderer and attaches its view. onStart asks those renders for a refresh, and onDestroy detaches
  * the views and clears renders the renderer still records with the value 4 given to openChannel.
- * The cells and channels arrays share one index, and visibleCount, set in onCreateView, bounds
- * every later loop over them.
+ * The cells and channels arrays share one index, and onCreateView records which cells it
+ * opened, so every later loop touches only those cells.
  */
 package com.box.satrizon.widget.view.dvr;
 
@@ -41,10 +41,10 @@
      */
     private int[] channels = new int[16];
     /**
-     * Count of leading cells opened in onCreateView, clamped to 0..16; onStart and onDestroy only
-     * touch cells below it.
-     */
-    private int visibleCount;
+     * One flag per cell, on the same index as cells and channels, set in onCreateView for each
+     * cell whose render was opened; onStart and onDestroy only touch flagged cells.
+     */
+    private final boolean[] openedCells = new boolean[16];
 
 
     /**
@@ -261,17 +261,14 @@
         cells[15] = view.findViewById(R.id.llayout16_fagment_channel4x4);
 
 
-        // The count is the renderer's maxChannels minus the first cell's channel, clamped to
-        // 0..16. Example: maxChannels 16 with channels[0] 4 gives 12, so only cells 0 to 11 are
-        // opened; channels[0] 0 with maxChannels 32 gives 32, clamped to 16.
-        visibleCount = activity.renderer.maxChannels - channels[0];
-        if (visibleCount < 0) visibleCount = 0;
-        if (visibleCount >= 16) visibleCount = 16;
-
-        visibleCount = visibleCount >= 0 ? visibleCount : 0;
-        for (int i = 0; i < visibleCount; i++) {
-            // Empty cells are skipped, so they get no view and stay unclickable.
-            if (channels[i] < 0) continue;
+        // Each cell is judged by its own channel: it is opened only when the channel is from 0 up
+        // to below the renderer's maxChannels. Example: maxChannels 16 with channels 12, 0, 1
+        // opens all three cells; a cell holding 20 stays empty.
+        Arrays.fill(openedCells, false);
+        for (int i = 0; i < cells.length; i++) {
+            // Empty cells and channels the renderer does not have are skipped, so they get no view
+            // and stay unclickable.
+            if (channels[i] < 0 || channels[i] >= activity.renderer.maxChannels) continue;
             // The channel is cleared before being opened again with 4; onDestroy later compares
             // renderer.channels with that same 4.
             activity.renderer.clearChannel(channels[i]);
@@ -281,10 +278,10 @@
             if (activity.renderer.renders[channels[i]] != null) {
                 cells[i].addView(activity.renderer.renders[channels[i]].getView());
             }
-            // Only cells opened here get the listener, so cells at or past visibleCount never send
-            // messages.
+            // Only cells opened here get the listener, so skipped cells never send messages.
             cells[i].setClickable(true);
             cells[i].setOnClickListener(cellClickListener);
+            openedCells[i] = true;
             activity.renderer.renders[channels[i]].requestFresh();
         }
 
@@ -311,9 +308,10 @@
                 + channels[13] + " "
                 + channels[14] + " "
                 + channels[15];
-        // The loop is bounded by the visibleCount from onCreateView, matching the cells that were
-        // filled there.
-        for (int i = 0; i < visibleCount; i++) {
+        // Only the cells flagged in onCreateView are touched, matching the cells that were filled
+        // there.
+        for (int i = 0; i < openedCells.length; i++) {
+            if (!openedCells[i]) continue;
             // Detaching the render views matters because they belong to the shared renderer: an
             // Android view can have only one parent, and adding a view that still has a parent
             // throws IllegalStateException.
@@ -321,7 +319,7 @@
             // The render is cleared only while the renderer still records this channel with 4, the
             // value onCreateView opened it with; a channel recorded with another value is left
             // alone.
-            if (channels[i] >= 0 && activity.renderer.channels[channels[i]] == 4) {
+            if (activity.renderer.channels[channels[i]] == 4) {
                 activity.renderer.renders[channels[i]].clearRender();
             }
         }
@@ -392,10 +390,10 @@
                 + channels[13] + " "
                 + channels[14] + " "
                 + channels[15];
-        // Each time the fragment starts again, every opened non-empty cell below visibleCount asks
+        // Each time the fragment starts again, every cell flagged as opened in onCreateView asks
         // its render for a refresh.
-        for (int i = 0; i < visibleCount; i++) {
-            if (channels[i] >= 0) activity.renderer.renders[channels[i]].requestFresh();
+        for (int i = 0; i < openedCells.length; i++) {
+            if (openedCells[i]) activity.renderer.renders[channels[i]].requestFresh();
         }
 
     }
